The numeric check used while parsing incoming messages builds and runs a regular expression on every call. That costs a pattern compile and a matcher each time, for a test that only needs to look at characters one by one. It runs for every parsed message, so it should become a plain character scan. It must accept and reject exactly the same strings as today.

Today `isNumber` returns `value != null && value.matches("-?\\d+")`. `String.matches` is a shortcut for `Pattern.matches`. Each call compiles the pattern again, creates a `Matcher` and then throws both away. The message parser calls `AndroidUtil.isNumber(items[6])` on a field of each incoming message, so this allocation and compile work repeats once per message on the receive path. The rule being checked is very small: an optional leading minus, then one or more digits and nothing else. A single pass over the string answers that with no allocation.

One option the code suggests is to keep the regex but hold a precompiled `Pattern` in a static field. That removes the compile but still creates a `Matcher` per call and goes through the regex engine for a two-state check. A direct scan is simpler and cheaper, and it keeps the method self-contained. I want the scan to keep the same meaning of "digit" as the regex. The platform's regex engine treats `\d` as the Unicode decimal-digit class, not only ASCII 0–9. So I test each code point with `Character.isDigit(int)` instead of comparing against '0' and '9'. I also step by code points rather than chars, so that a supplementary decimal digit still counts as one digit. An unpaired surrogate is not a digit under either approach, so it still fails.

The edge cases follow the regex exactly. A null string returns false, as now. An empty string has no digit, so it fails. A string that is only "-" has a sign but no digits, which `-?\d+` rejects. The new code handles that by returning false when the position after the optional sign equals the length. Only the first character may be a minus: "--1" fails because the second '-' is not a digit. "+3" fails because '+' is neither a minus nor a digit. The existing comment about overflow still holds, since neither version checks whether the value fits in an int. I extend that comment to explain why the method scans characters, so nobody brings back the one-line regex form later.

Three examples. For "-12", the regex form compiles `-?\d+`, builds a matcher and returns true. The new form sees the leading '-', starts at index 1, finds '1' and '2' to be digits and returns true with no allocation. For "1.5", the regex form also compiles and matches before returning false. The new form accepts '1', reaches '.' at index 1 and returns false straight away. For "-" the regex gives false, and the new form computes start = 1 = length and returns false.

No caller needs to change. The signature, the null handling and the accepted set of strings stay the same. A test should pin down true for "0", "-12" and "007". It should pin down false for null, "", "-", "--1", "+3", "1.5", " 1" and "1 ". It should also check that a non-ASCII decimal digit string gets the same answer as `matches("-?\\d+")` on the device.

@@ -76,7 +76,20 @@
     public static boolean isNumber(String value) {
         // Matches an optional minus sign followed by at least one digit. For example, "-12"
         // passes, while "1.5" and "+3" fail. It does not check whether the number fits in an int.
-        return value != null && value.matches("-?\\d+");
+        // The message parser calls this for every incoming message, so it scans the characters
+        // directly instead of compiling and running a regular expression on each call. Digits are
+        // tested per code point with Character.isDigit, the same decimal-digit class as \d.
+        if (value == null) return false;
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        // A lone minus sign, or an empty string, has no digits.
+        if (start == length) return false;
+        for (int i = start; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isDigit(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /** Today's date, the name of the day's log file. */
